The navigator toolbar only lets a page trim its default buttons in groups: all six navigation buttons, or commit together with rollback. The delete button always appears, so a page that must not offer deletion cannot use the default toolbar, and nobody can drop just the paging buttons. Let callers leave out any single default button before initialization, undo that choice and ask about it. Asking for a command that has no default button should be refused with an error. No separator should be left without buttons to divide. Toolbars that hide nothing must stay exactly as they are.

The default toolbar is put together in addDefaultEntries, and only two settings shape it. showNavigationButtons() decides whether the six navigation buttons go in, and isDetailMode decides whether the separator, commit and rollback go in. Between those two blocks stands an unconditional addButton(NAVIGATE_DELETE). That is the whole range of choice a page has today, and each of the two switches acts on a group, never on one button.

The delete button is the sharpest case. With navigation off and detail mode on, the method still adds exactly one entry, and it is delete. No combination of the existing settings gets rid of it. A page that shows records without allowing deletion has to give up the default set altogether, or reach into the container afterwards. The paging pair has a milder form of the same problem: dropping NAVIGATE_PREVIOUS_PAGE and NAVIGATE_NEXT_PAGE costs the other four navigation buttons as well.

One option is another boolean in the style of the existing ones, say a switch for delete. It solves one case and invites the next: a switch for paging, then one for rollback alone. The buttons already have command ids, and addDefaultEntries already speaks in those ids, so a per-command setting covers all nine with one pair of methods. I go with setDefaultButtonHidden and isDefaultButtonHidden, both taking the command id.

Another option is removing a button after the defaults are in place. I don't like it, because the container is filled in order and the separator is part of that order; taking commit and rollback out afterwards would leave the separator dangling, and the remover would have to know about it. Deciding at the moment the entries are added keeps that knowledge in addDefaultEntries. It also matches how the two existing settings behave, since they too are read at that point.

That timing has a consequence worth stating: hiding a button after internalInitialize has run does nothing to a toolbar that is already filled. The class comment already says so for setShowNavigationButtons and setDetailMode, and I extend the sentence to the new setter so nobody expects it to act late. I keep the rule uniform instead of making one of the three settings behave differently from the others.

For storage I use a java.util.BitSet named hiddenDefaultButtons, where a set bit means hidden. The empty set created in initFields then means that every default button is in place, which is today's behaviour without further setup. The polarity is deliberate: storing the shown commands would force the initial state to list all nine, and that list could drift from the one in addDefaultEntries. The field is private, since the two methods are all that a subclass needs.

A bit set invites the question of which ids are acceptable. A negative id would fail inside BitSet with an unhelpful index error, and a positive id outside the defaults would be stored and silently ignored. The silent case is worse, because a caller might pass false for some other command and expect a button to appear. So checkDefaultButton accepts only the nine commands that addDefaultEntries adds and throws IllegalArgumentException for anything else. Passing 0, for example, gives the message "No default button for command 0". I apply the check to the query as well, so both methods agree on what a valid command is.

I write that check as a switch over the named constants and not as a range between the first and the last of them. A range would rest on the ids being contiguous and on nobody placing an unrelated command among them. The switch costs a few more lines but reads as the list of default buttons. If someone later adds a default button and forgets the switch, the helper that adds it asks isDefaultButtonHidden and throws at once, so the mistake surfaces the first time a toolbar is built.

The separator needs care. Today it is always followed by commit and rollback and always preceded by at least the delete button, so adding it whenever detail mode is off is right. Once single buttons can vanish, neither side is guaranteed. I add it only if commit or rollback is still wanted and the container already holds something. I look at the container itself, not at the hidden flags, because a caller may have put buttons of its own there before initialization, and a separator after those still makes sense.

Some values show the effect. With untouched settings the method yields ten entries now, and it still yields ten in the same order afterwards. With NAVIGATE_DELETE hidden it yields nine: six navigation buttons, the separator, commit and rollback. With only NAVIGATE_COMMIT hidden it is also nine, with the separator standing before rollback. With both commit and rollback hidden it is seven, ending in delete, and no separator trails behind it.

The combination with the group switches is the other example I want right. With navigation off and detail mode off, the present code gives four entries: delete, separator, commit, rollback. If delete is hidden too, and the container starts empty, the new code gives two, commit and rollback, with no separator leading the bar. With detail mode on instead, nothing is added at all, which is a legitimate empty toolbar for a page that brings its own buttons.

The group switches keep their meaning and win over the individual setting: marking FIRST as not hidden does not bring it back when navigation is off. For that reason isDefaultButtonHidden answers only for the individual setting, and its comment says so. The hiding also concerns the defaults alone. addButton does not consult it, so a page can hide the default delete button and add one with its own image or command URL, which otherwise would probably end up beside the default one.

For existing code nothing moves. NavigatorBar extends this class and supplies populateToolBarFromCommands, and ToolBarButton asks its bar for the target URL; neither path touches the new setting. addDefaultEntries keeps its signature and still goes through addButton for every entry except the separator, now by way of a small private helper, so a subclass that overrides addButton probably keeps seeing the same calls. It still has to be checked that no subclass elsewhere declares methods with the two new public names.

A test should pin down the ten default entries and their order first, since that is the promise to existing pages. Then it should hide each of the nine commands in turn and expect exactly that one to be missing, hide commit and rollback together and expect no separator, and hide delete with navigation off and expect commit to come first. Hiding and then unhiding a command should give the full set again. Finally, an id without a default button should raise IllegalArgumentException from both methods, and an explicit addButton for a hidden command should still add its button.

@@ -3,12 +3,13 @@
  * superclass setup and execute(), then addDefaultEntries fills the shared ToolBarButtonContainer
  * through the addButton overloads, which get button objects from createToolBarButtonForCommand.
  * After the buttons are added, a missing target URL is replaced by the request URI. render hands
- * the actual output to the subclass's populateToolBarFromCommands. setShowNavigationButtons and
- * setDetailMode only shape the default buttons if they are called before internalInitialize,
- * because addDefaultEntries reads them at that point.
+ * the actual output to the subclass's populateToolBarFromCommands. setShowNavigationButtons,
+ * setDetailMode and setDefaultButtonHidden only shape the default buttons if they are called
+ * before internalInitialize, because addDefaultEntries reads them at that point.
  */
 package oracle.jbo.html.databeans;
 
+import java.util.BitSet;
 import java.util.Enumeration;
 
 public abstract class BaseNavigatorBar extends RowsetNavigator {
@@ -49,6 +50,12 @@
     protected boolean isDetailMode;        
     protected boolean bShowNavigationButtons;
 
+    /**
+     * Command ids of the default buttons that addDefaultEntries leaves out one by one. A set bit
+     * means hidden, so the empty set keeps every default button in place.
+     */
+    private BitSet hiddenDefaultButtons;
+
     protected ToolBarButtonContainer buttons;
     
 
@@ -63,6 +70,7 @@
 
         isDetailMode = false;        
         bShowNavigationButtons = true;
+        hiddenDefaultButtons = new BitSet();
 
         // The one container that every addButton and addSeparator call appends to, and that
         // getButton searches.
@@ -89,6 +97,51 @@
 
     public void setDetailMode(boolean isDetailMode) {
         this.isDetailMode = isDetailMode;
+    }
+
+    /**
+     * Tells whether the default button for this command has been hidden on its own. Buttons left
+     * out as a group by setShowNavigationButtons or setDetailMode are not reported here.
+     */
+    public boolean isDefaultButtonHidden(int commandId) {
+        checkDefaultButton(commandId);
+        return hiddenDefaultButtons.get(commandId);
+    }
+
+    /**
+     * Leaves a single default button out of the toolbar, or puts it back among the defaults. Only
+     * addDefaultEntries looks at this setting. addButton still adds a button for a hidden command,
+     * so a page can supply its own version of a default button.
+     *
+     * @throws IllegalArgumentException if the command has no default button
+     */
+    public void setDefaultButtonHidden(int commandId, boolean hidden) {
+        checkDefaultButton(commandId);
+
+        if (hidden)
+            hiddenDefaultButtons.set(commandId);
+        else
+            hiddenDefaultButtons.clear(commandId);
+    }
+
+    // Accepts exactly the commands that addDefaultEntries adds. Hiding any other
+    // command would have no effect, so it is refused instead of being ignored.
+    private void checkDefaultButton(int commandId) {
+        switch(commandId) {
+            case NAVIGATE_FIRST:
+            case NAVIGATE_PREVIOUS:
+            case NAVIGATE_PREVIOUS_PAGE:
+            case NAVIGATE_NEXT_PAGE:
+            case NAVIGATE_NEXT:
+            case NAVIGATE_LAST:
+            case NAVIGATE_DELETE:
+            case NAVIGATE_COMMIT:
+            case NAVIGATE_ROLLBACK:
+                break;
+
+            default:
+                throw new IllegalArgumentException("No default button for command " + commandId);
+        }
     }
 
     public void setTargetUrl(String sTargetUrl) {
@@ -190,33 +243,45 @@
     }
 
     /**
-     * With the defaults (navigation shown, not detail mode) this adds ten entries: six navigation
-     * buttons, delete, a separator, commit and rollback. In detail mode it adds seven, and hiding
-     * navigation removes six more.
+     * With the defaults (navigation shown, not detail mode, nothing hidden) this adds ten entries:
+     * six navigation buttons, delete, a separator, commit and rollback. In detail mode it adds
+     * seven, and hiding navigation removes six more. Buttons hidden through setDefaultButtonHidden
+     * are skipped one by one.
      */
     public void addDefaultEntries() {
         // Add navigation buttons if "show navigation buttons" property is true
 
         if (showNavigationButtons()) {
-            addButton(NAVIGATE_FIRST);
-            addButton(NAVIGATE_PREVIOUS);
-            addButton(NAVIGATE_PREVIOUS_PAGE);
-            addButton(NAVIGATE_NEXT_PAGE);
-            addButton(NAVIGATE_NEXT);
-            addButton(NAVIGATE_LAST);
+            addDefaultButton(NAVIGATE_FIRST);
+            addDefaultButton(NAVIGATE_PREVIOUS);
+            addDefaultButton(NAVIGATE_PREVIOUS_PAGE);
+            addDefaultButton(NAVIGATE_NEXT_PAGE);
+            addDefaultButton(NAVIGATE_NEXT);
+            addDefaultButton(NAVIGATE_LAST);
         }
 
         // Add database-related buttons:
-        addButton(NAVIGATE_DELETE);
+        addDefaultButton(NAVIGATE_DELETE);
 
         // If we are not in detail mode, add "commit" and "rollback" buttons
         // which commit or rollback the entire transaction...
         if (!isDetailMode) {
-            addSeparator();
-
-            addButton(NAVIGATE_COMMIT);
-            addButton(NAVIGATE_ROLLBACK);
-        }
+            boolean hasTransactionButtons = !isDefaultButtonHidden(NAVIGATE_COMMIT)
+                || !isDefaultButtonHidden(NAVIGATE_ROLLBACK);
+
+            // The separator needs something before it and something after it
+            if (hasTransactionButtons && buttons.elements().hasMoreElements())
+                addSeparator();
+
+            addDefaultButton(NAVIGATE_COMMIT);
+            addDefaultButton(NAVIGATE_ROLLBACK);
+        }
+    }
+
+    // Adds the button for a default command unless it has been hidden.
+    private void addDefaultButton(int commandId) {
+        if (!isDefaultButtonHidden(commandId))
+            addButton(commandId);
     }
 
     public abstract void populateToolBarFromCommands();
